The settings tests leave several promised behaviours unchecked. Nothing shows that a screen reopened at a saved count of 1 or 4 starts with the matching button already disabled; today the buttons are only checked after refused clicks. The update check is never given an answer older than the app or a body that is not JSON at all. Turning the update offer down is never tried, and only the first of several update requests is checked. The tests should cover these cases so that regressions in the screen are caught.

Besides clearing the cache, the test class covers three parts of the settings screen: the task count and wifi switch being kept, the count's bounds of one to four, and what the update check does with the server's answer. Each part has gaps that a maintainer would likely fill next, and each gap is a behaviour the screen already claims to have.

Take the bounds first. taskCountStaysWithinOneToFour starts at 3, clicks the del button five times, and checks that the label reads "1" and the del button is disabled. It then clicks add five times and checks "4" with add disabled. Both checks happen on one screen, right after the clicks that reached the bound. So they only prove that the click handler turns the button off when it hits a limit. They do not prove that a screen opened on a saved 1 or 4 starts with that button already off. That is a different code path, the one that runs while the activity is created. A screen could easily restore the label from PreferenceStore and leave both buttons enabled until the first click. The existing test would still pass.

So I want a test that reaches each bound, calls finish(), calls open() again, and checks the fresh screen. From the default of 3, two del clicks reach 1. Reopened, the label must read "1", del must be disabled and add enabled. Three add clicks from there reach 4. After another finish and open(), add must be disabled and del enabled again. Checking the opposite button too matters. A screen that simply disabled both buttons on reopening would pass a one-sided check. This follows the pattern taskCountAndWifiSwitchSurviveReopening already uses, so values saved under "SETTING_PRE" by one screen are visible to the next one within the same test.

Next, the update check. updateIsOfferedOnlyWhenTheAnswerIsNewer feeds four answers through checkUpdate. "1.10" with a url gives a dialog. "{}" gives the "latest" toast. "1.0", the same version the request sends in UPGRADE, gives "latest". A 500 gives "failed". Two cases a version check commonly gets wrong are missing. The first is an answer older than the app. A check that only tests "not equal" would wrongly offer a downgrade. The second is a 200 answer whose body is not JSON. Here the test's own comment draws the line: "{}" counts as up to date, "not as a failure". That leaves open what an unreadable body should be. A parse error quietly treated as "no version" would tell the user they are current when the check actually failed.

For the older answer I use "{\"version\":\"0.9\"}" and expect "latest". I leave the url out on purpose. The case is about the version comparison, and an older version must not be offered whatever else the answer holds. It also keeps the test from adding another download address. For the unreadable body I use "not json" and expect "failed". That sits next to the 500 case and keeps the rule that only a readable answer can count as up to date. Both go through checkUpdate unchanged. The helper resets ShadowToast before every click, so a "latest" toast left by the call before cannot satisfy the wait. Its toastId maps any name other than "latest" to R.string.misc_update_failed, so "failed" works as it does today.

With the present lines, "0.9" and "not json" are simply never sent, and nothing guards those paths. With the new lines, the server answers 200 with "{\"version\":\"0.9\"}", and the wait ends only when the latest toast's text equals the string for R.string.misc_update_latest. For "not json", it must equal R.string.misc_update_failed. If the screen showed a dialog instead, no matching toast would appear. HotTestServer.idleUntil would then keep running the main looper until it gives up, which probably fails the test.

The dialog itself is tested only on the accepting side. The positive button is clicked and the started intent's data is checked against the url. Nothing shows that turning the offer down starts nothing. A listener wired to the wrong button, or a download started as soon as the dialog opens, would go unnoticed. A separate test should open the screen with a newer answer and click BUTTON_NEGATIVE. It then idles the main looper, as the accepting path does, since the dialog's button handling is posted. Finally it asserts that the dialog is no longer showing and that shadowOf(settings).getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports.

I put the decline case in its own test rather than appending it to updateIsOfferedOnlyWhenTheAnswerIsNewer. checkUpdate with a null toast waits for ShadowDialog.getLatestDialog() to be non-null. Nothing in the helper resets the latest dialog. If a second dialog-expecting call followed the first in the same test, the wait would end at once on the old dialog, and the test would then click a stale dialog. Robolectric starts each test fresh, so a separate test sidesteps this without touching the helper's wait logic. That logic is shared by every call and is not something this task needs to change.

The decline test needs the same newer answer the accepting path uses. Rather than copy the JSON literal with its url, I move it into a constant beside UPGRADE, with a comment saying it names a version newer than the 1.0 the check sends. The existing first call then passes the constant, so both tests feed exactly the same answer. The download assertion keeps its literal url. It states what the intent must carry, and a reader should see that value in the assertion itself.

The last weakness is the request check. The final assertion looks only at server.received.get(0). After six checks in one test, a later call could use a different URL and nothing would notice. Any URL other than UPGRADE falls through to the server's 404 answer, so that second request would fail silently, and the test would pass only if the screen happened to show the expected toast for the 404. received is probably a List, given the get(0) call on it. I keep the get(0) assertion and add a loop that checks every entry starts with "GET " + UPGRADE. The comment above changes to say that every entry is checked, not only the first.

I do not assert the exact number of requests. The screen may reasonably send one request per click, but a retry on failure would be a design choice, not a bug. Pinning the count would tie the test to that choice. The loop already catches a stray URL or method, which is the real risk.

The class javadoc currently summarises the tests as "task count and wifi switch kept, the count's bounds, the update check's answers". I extend it to mention bounds kept across reopening and the declined offer, so the summary stays true. The header comment's remark about the first test reading values only after finish() still holds, because that test stays first and unchanged.

No existing check is loosened or dropped. Every assertion in the current tests stays. The new bounds test reuses open(), taskCount and the same view ids. The update cases reuse checkUpdate and toastId as they are. What a test now pins down: a reopened screen at either bound shows the correct enabled state on both buttons; an older version and an unreadable body never produce an offer and produce the expected toasts; declining starts no activity and closes the dialog; and every update request is a GET of exactly UPGRADE.

@@ -36,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: task count and wifi switch kept, the count's bounds, the update check's answers. */
+/**
+ * Settings: task count and wifi switch kept, the count's bounds (also across reopening), the update
+ * check's answers and the offer being declined.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -47,6 +51,12 @@
      * answers against the full request URL, so any other URL falls through to its 404 answer.
      */
     private static final String UPGRADE = "http://update-server.example/upgrade?version=1.0";
+
+    /**
+     * An answer naming a version newer than the 1.0 the check sends, with the url the offer hands
+     * off; shared so that accepting and declining are tried against the same answer.
+     */
+    private static final String NEWER_ANSWER = "{\"version\":\"1.10\",\"url\":\"http://update-server.example/app.apk\"}";
 
     private HotTestServer server;
 
@@ -114,6 +124,33 @@
         assertFalse(settings.findViewById(R.id.setting_add_btn).isEnabled());
         // The bound is saved as well, so a reopened screen would show 4.
         assertEquals(4, PreferenceStore.getInt(settings, "SETTING_PRE", PreferenceStore.Key.TASK_COUNT.key, 0));
+    }
+
+    @Test
+    public void boundsHoldOnAReopenedScreen() {
+        SettingsActivity settings = open();
+        // From 3, two clicks reach the lower bound.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.setting_del_btn).performClick();
+        }
+        settings.finish();
+
+        SettingsActivity low = open();
+        // A screen opened on a saved 1 starts with del already off, not only after a refused
+        // click; add stays on, so both buttons are checked.
+        assertEquals("1", taskCount(low));
+        assertFalse(low.findViewById(R.id.setting_del_btn).isEnabled());
+        assertTrue(low.findViewById(R.id.setting_add_btn).isEnabled());
+        // From 1, three clicks reach the upper bound.
+        for (int i = 0; i < 3; i++) {
+            low.findViewById(R.id.setting_add_btn).performClick();
+        }
+        low.finish();
+
+        SettingsActivity high = open();
+        assertEquals("4", taskCount(high));
+        assertFalse(high.findViewById(R.id.setting_add_btn).isEnabled());
+        assertTrue(high.findViewById(R.id.setting_del_btn).isEnabled());
     }
 
     @Test
@@ -161,7 +198,7 @@
 
     @Test
     public void updateIsOfferedOnlyWhenTheAnswerIsNewer() throws Exception {
-        SettingsActivity settings = checkUpdate(200, "{\"version\":\"1.10\",\"url\":\"http://update-server.example/app.apk\"}", null);
+        SettingsActivity settings = checkUpdate(200, NEWER_ANSWER, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.10"));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,10 +213,33 @@
         checkUpdate(200, "{}", "latest");
         // An answer with the app's own version offers nothing.
         checkUpdate(200, "{\"version\":\"1.0\",\"url\":\"http://update-server.example/app.apk\"}", "latest");
+        // A version older than the app's is not offered either; a check that only compared for
+        // inequality would offer it as an update.
+        checkUpdate(200, "{\"version\":\"0.9\"}", "latest");
+        // A body that is not JSON at all is a failure, unlike "{}", which is readable and up to
+        // date.
+        checkUpdate(200, "not json", "failed");
         // A 500 answer shows the failure toast.
         checkUpdate(500, "", "failed");
         // received holds "METHOD url body", so the first entry shows the check is a GET of exactly
-        // UPGRADE.
+        // UPGRADE, and every later entry must be the same, or a check has asked elsewhere.
         assertTrue(server.received.get(0).startsWith("GET " + UPGRADE));
+        for (String request : server.received) {
+            assertTrue(request.startsWith("GET " + UPGRADE));
+        }
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() throws Exception {
+        // Kept apart from the test above: checkUpdate's dialog wait would be met at once by a
+        // dialog left from an earlier call in the same test.
+        SettingsActivity settings = checkUpdate(200, NEWER_ANSWER, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the click left queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Turning the offer down hands nothing off.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
